A CardedTwoIconTextButton that is built in code, without an AttributeSet, never reports clicks: the callback is accepted, but tapping either button does nothing and nothing signals the failure. The defStyle constructor argument is ignored as well, so a style passed that way supplies neither texts nor icons. Clicks should reach the callback however the view is created, and defStyle should provide default texts and icons, with a missing text becoming empty as it does for inflated views. Views inflated from XML, and plain `CardedTwoIconTextButton(context)` instances, should otherwise look as they do today.

The init block inflates the layout and then does everything else inside `if (attrs != null)`. Two different jobs share that branch: reading the texts and icons, which does depend on where the view comes from, and calling `setupClickListeners()`, which does not. The comment above that call even admits that instances built in code never forward clicks. Yet the constructor is annotated with `@JvmOverloads` and defaults `attrs` to null, so building the view from a bare context is a supported path that yields a control with dead buttons.

With `CardedTwoIconTextButton(context)`, `attrs` is null and `defStyle` is 0. Under the present lines the branch is skipped, so `setupClickListeners()` never runs. A lambda assigned to `onIconTextClick` is stored without complaint, but no tap ever invokes it. Under the new lines the attribute step is still skipped, because neither condition holds, so the layout's own texts and icons remain. `setupClickListeners()` then runs unconditionally, and a tap on either button reaches the lambda.

The second gap is in the same branch. `defStyle` is a constructor parameter, but the superclass call passes only `context` and `attrs`, and `obtainStyledAttributes` receives a literal 0 where the default style attribute belongs. The argument therefore has no effect at all. This matters most for views built in code, since a default style is the usual way to give such a view its values without XML. `RadioGroup` has no three-argument constructor, so I can't forward `defStyle` to the superclass; the place to honour it is the `obtainStyledAttributes` call.

As an example, take `CardedTwoIconTextButton(context, null, styleAttr)`, where the theme resolves `styleAttr` to a style that supplies "Save" for the attribute at index 2 and nothing else. Today `attrs` is null, so the style is never consulted and the buttons keep whatever the layout gives them. With the change, `defStyle` is non-zero, so the attributes are read: `getString(2)` returns "Save", `getString(3)` returns null and becomes an empty string, and both icon ids are 0. Those are the same fallbacks that an inflated view already gets for missing attributes.

The smallest fix would be to move the listener call below the branch and leave the rest alone, but that would keep a parameter that silently does nothing. I also considered dropping the condition entirely, since `obtainStyledAttributes` accepts a null set. That would call `updateView` with empty texts for every view built from a bare context and wipe any text the layout itself provides, which is a visible change nobody needs. Reading the attributes when `attrs` is non-null or `defStyle` is non-zero avoids that.

I move the reading into its own function, `applyAttributes`, so that init states the distinction plainly: content is conditional, wiring is not. The indices, the empty-string fallback, the icon default of 0 and the final `recycle()` call carry over unchanged. Listener order is not a concern, because the content is still applied before the listeners are set, as it is now.

One edge case deserves a note. If a caller passes a non-zero `defStyle` that the theme does not define, and no `attrs`, the texts become empty instead of staying as the layout has them. I accept this because it matches an inflated view with no attributes set. When `attrs` and `defStyle` are both given, values in the XML take precedence over the default style, following the platform's normal resolution order. `InvoiceCreateFragment` finds its instance by id and calls `setOnIconTextClick`. That view is probably inflated from XML through the two-argument constructor, in which case `defStyle` is 0 and it gets the same values as before.

A test should build the view from a context alone, set the callback, click each button and check that the callback receives the clicked view each time. A second test should pass a null `attrs` with a theme attribute whose style sets one text, and check both that text and the empty text on the other button. A third should inflate the view from XML and confirm that its texts and click forwarding are unchanged.

@@ -8,11 +8,18 @@
 import co.renmeto.traction.R
 import com.google.android.material.button.MaterialButton
 
+/**
+ * Two icon-and-text buttons side by side, inflated from XML or built in code.
+ *
+ * @param defStyle theme attribute whose style supplies texts and icons that [attrs] leaves out, or
+ * 0 for none.
+ */
 class CardedTwoIconTextButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0,
 ) : RadioGroup(context, attrs) {
     /**
      * One callback serves both buttons; tell them apart by the clicked view's id.
+     * It receives clicks however the view was created.
      */
     // Callers set it as onIconTextClick = ... or through setOnIconTextClick { }.
     @set:JvmName("assignOnIconTextClick") var onIconTextClick: ((View) -> Unit)? = null
@@ -21,21 +28,10 @@
     }
     init {
         inflate(context, R.layout.item_two_icon_text_button, this)
-        if (attrs != null) {
-            val attributes =
-                context.obtainStyledAttributes(attrs, R.styleable.CardedTwoIconTextButton, 0, 0)
-            // Text indices are 2 and 3 and icon indices 0 and 1. A missing text becomes empty, and
-            // a missing icon gives resource id 0.
-            val btnOneText = attributes.getString(2) ?: ""
-            val btnOneIcon = attributes.getResourceId(0, 0)
-            val btnTwoText = attributes.getString(3) ?: ""
-            val btnTwoIcon = attributes.getResourceId(1, 0)
-            updateView(btnOneText, btnTwoText, btnOneIcon, btnTwoIcon)
-            // Listeners are set only when attrs is non-null, so instances built in code never
-            // forward clicks.
-            setupClickListeners()
-            attributes.recycle()
-        }
+        // With neither attributes nor a default style, the layout's own texts and icons stay.
+        if (attrs != null || defStyle != 0) applyAttributes(attrs, defStyle)
+        // Every instance forwards clicks, including those built in code.
+        setupClickListeners()
     }
 
     private fun setupClickListeners() {
@@ -49,6 +45,20 @@
                 it(view)
             }
         }
+    }
+
+    private fun applyAttributes(attrs: AttributeSet?, defStyle: Int) {
+        val attributes = context.obtainStyledAttributes(
+            attrs, R.styleable.CardedTwoIconTextButton, defStyle, 0
+        )
+        // Text indices are 2 and 3 and icon indices 0 and 1. A missing text becomes empty, and
+        // a missing icon gives resource id 0.
+        val btnOneText = attributes.getString(2) ?: ""
+        val btnOneIcon = attributes.getResourceId(0, 0)
+        val btnTwoText = attributes.getString(3) ?: ""
+        val btnTwoIcon = attributes.getResourceId(1, 0)
+        updateView(btnOneText, btnTwoText, btnOneIcon, btnTwoIcon)
+        attributes.recycle()
     }
 
     private fun updateView(
